The signature pad always draws with a black 4 dp line. Screens that need a different ink colour, or a thicker or thinner line to suit the pad size, cannot change it. The pad should let callers choose the pen colour and width for strokes drawn from then on.

Right now the constructor fixes the pen. It sets the Paint colour to Color.BLACK and the stroke width to 4 times the display density. The paint field is private and final, and nothing else touches it afterwards, so a caller that builds the pad with a width and height has no way to adjust the ink. The class comment also promises black strokes outright. onDraw paints the stroke in progress with the same paint, and the up and cancel branches of onTouchEvent burn it into the bitmap with that paint too. Changing the paint therefore affects the current stroke and every later one, but not strokes already burned into the bitmap.

I want two small public setters next to getPath: one for the colour and one for the width in dp. I take the width in dp rather than pixels because the constructor already works in dp and converts with getResources().getDisplayMetrics().density, so a caller can keep thinking in the same unit. I considered adding constructor parameters instead, but a caller constructs the pad as new SignPaintView(context, contentW, contentH). Setters leave that call untouched and also allow changes after the view exists.

For the width there is one edge case. Paint treats 0 as hairline mode, and a negative value makes no sense here. In the same spirit as the Math.max(1, ...) guard on the bitmap size, I clamp the pixel width to at least 1. At density 2, the default stays 4 dp, or 8 px. setPenWidth(6) gives 12 px, and setPenWidth(0.3) would give 0.6 px, which is raised to 1 px. Both setters call invalidate so a stroke in progress is redrawn at once. Strokes already in the bitmap keep their old colour and width, which suits a signature. clear() and getPaintBitmap need no change.

The class comment has to say black is only the default. A test should pin three things. After setPenColor(Color.BLUE), a new stroke's pixels are blue while earlier ones stay black. setPenWidth(0) still yields a visible 1 px line. Constructing the pad without calling either setter keeps today's black 4 dp stroke.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Signature pad: finger strokes are drawn in black into a white width x height bitmap.
+ * Signature pad: finger strokes are drawn (black and 4 dp wide unless setPenColor or setPenWidth
+ * says otherwise) into a white width x height bitmap.
  * getPath() holds every stroke since the last clear().
  */
 public class SignPaintView extends View {
@@ -50,6 +51,24 @@
 
     public Path getPath() {
         return path;
+    }
+
+    /**
+     * Sets the ink colour for the stroke in progress and all later ones; strokes already burned
+     * into the bitmap keep their colour.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in dp for the stroke in progress and all later ones. The width is at
+     * least 1 px so the line never becomes a hairline or vanishes.
+     */
+    public void setPenWidth(float widthDp) {
+        paint.setStrokeWidth(Math.max(1, widthDp * getResources().getDisplayMetrics().density));
+        invalidate();
     }
 
     /** A copy of the drawing: the caller may recycle it. */
